The adapter reports a huge count so the gallery seems endless. But a gallery starts at position 0, so it can only ever scroll right and never wraps back to the left. Callers need a public `getStartPosition` method that gives a position near the middle of the range showing a chosen image.

The adapter fakes an endless gallery. `getCount` returns `Integer.MAX_VALUE`, and `getPosition` folds every index onto the five drawables with a modulo. The folding only helps in one direction. A gallery placed at the default position 0 has nothing to its left, so swiping left from the first image does nothing. The circle is therefore only half a circle. A caller can work around this by picking a large position, but it has to know the image count and do the alignment arithmetic itself. It also has to avoid landing on the wrong image.

The adapter already owns both numbers involved, the count and the length of `mImageIds`, so it should compute the start point. I will add a public `getStartPosition(int imageIndex)`. It takes the middle of the count, `Integer.MAX_VALUE / 2`, and rounds it down to a multiple of the image count. That gives a position that maps to image 0, and the requested index is added to it. I considered changing `getCount` or shifting positions inside `getPosition`. Either would change what `getItem`, `getItemId` and `checkPosition` return for existing positions, and code elsewhere relies on those values, for example `getItemId(12)` being 2. A separate helper leaves all of that untouched.

Edge cases:
- An index outside 0 to 4 has no clear meaning. `getPosition` would pass a negative value straight through, and that would later index out of bounds in `getView`. So the helper throws `IllegalArgumentException` for any index outside the valid range.
- Overflow is not a concern. The middle is about half of `Integer.MAX_VALUE`, so adding at most 4 stays far below the limit.

I will also extend the class comment so users know to start the gallery from this position.

Worked values: `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 5 is 3, so the aligned middle is 1073741820.
- `getStartPosition(0)` returns 1073741820, and `checkPosition` maps that to 0.
- `getStartPosition(2)` returns 1073741822, which maps to 2. This is the same image that position 12 shows today.

A test should check that `checkPosition(getStartPosition(i))` equals `i` for every index. It should also check that the result is well above 0, and that -1 and 5 are rejected.

@@ -12,6 +12,7 @@
 /**
  * Feeds a gallery that seems to scroll forever by reporting a huge count and folding every
  * position back onto the five images.
+ * Start the gallery at getStartPosition so that it can scroll both left and right.
  */
 public class CircleGalleryAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +34,20 @@
 	public int getCount() {
 		// Every position up to this count is mapped onto mImageIds by getPosition.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @param imageIndex index of the image to show first, from 0 to the number of images minus one
+	 * @return a position near the middle of the count that shows imageIndex, so the gallery
+	 *         can scroll in both directions from it
+	 */
+	public int getStartPosition(int imageIndex) {
+		if (imageIndex < 0 || imageIndex >= mImageIds.length) {
+			throw new IllegalArgumentException("imageIndex out of range: " + imageIndex);
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		int alignedMiddle = middle - (middle % mImageIds.length);
+		return alignedMiddle + imageIndex;
 	}
 
 	@Override
